The prompts sent to the AI are formatted with whatever locale the JVM happens to run under. On a German or French system the player's health reaches the model as "15,5/20" rather than "15.5/20", and in locales whose digits are not ASCII even the stage, paranoia score and tick counts can come out in another script. The model should receive identical, locale-independent numbers on every machine.

Both prompt builders fill their templates with String.formatted. That method formats with the JVM's default formatting locale, not a fixed one. For the system prompt, this covers the stage and paranoia score placeholders. For the context prompt, it covers the health placeholder %.1f, the day-time and ticks-since-last-event placeholders %d, and the strings. The prompt text itself is English and is parsed by a model that expects plain ASCII numbers. A Minecraft client or server runs in the user's own locale, so the same game state produces different prompt text depending on the machine.

Take a player with 15.5 health. Under an English locale the context prompt reads "Player health: 15.5/20". Under a German default locale the same call yields "Player health: 15,5/20", because Formatter uses the locale's decimal separator for %f. The %d conversions are affected too. Formatter substitutes the locale's zero digit, so stage 2 with paranoia 40 can reach the model as something other than "stage 2 of 3" and "40/100" on a machine whose locale uses non-Latin digits. Neither form is wrong for a human reader, but the number no longer matches the "/20", "/100" and "of 3" scales the prompt describes around it. Replies may also stop being reproducible between machines.

The fix is to format both templates with Locale.ROOT. The natural tool is String.format with an explicit locale. String.formatted has no locale overload, so both call sites switch to String.format(Locale.ROOT, template, args...). I prefer this to setting the default locale somewhere at mod startup. That would change formatting for the whole game and every other mod in the JVM, just to make two prompt strings stable. I also don't want to hand-build the numbers with String.valueOf or concatenation, because that would lose the one-decimal rounding of health that the Javadoc promises. With Locale.ROOT the decimal separator is always "." and digits are always ASCII, and rounding to one decimal stays as it is.

The rest of the behaviour has to stay the same. The placeholders keep their order, so the stage, the paranoia score and the list from PowerType.describeAvailable are still filled first, second and third. The day time is still reduced modulo 24000, and a null chat still becomes an empty string. The signatures of systemPrompt and buildContextPrompt do not change, so AIDirector's calls compile and pass the same arguments as today. The Javadoc on buildContextPrompt should also state that numbers are formatted independently of the locale, since that is now part of its contract. The change needs a java.util.Locale import.

A test should set the default locale to Locale.GERMANY, build a context prompt for a player with 15.5 health, and assert that the text contains "15.5/20". It should also confirm that systemPrompt(2, 40) contains "stage 2 of 3" and "40/100" under that same default locale. Finally it should restore the original default afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 
 import net.drarorex.config.ModConfig;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 /**
  * The Watcher's "personality". Builds the system prompt describing the
@@ -62,15 +64,16 @@
      * 2.
      */
     public static String systemPrompt(int stage, int paranoiaScore) {
-        return BASE_SYSTEM_PROMPT.formatted(stage, paranoiaScore, PowerType.describeAvailable(stage));
+        return String.format(Locale.ROOT, BASE_SYSTEM_PROMPT, stage, paranoiaScore, PowerType.describeAvailable(stage));
     }
 
     /**
      * Health is printed to one decimal, and a null chat becomes an empty string so "null" never
-     * reaches the model.
+     * reaches the model. Numbers are formatted with Locale.ROOT, so the model always sees a "."
+     * decimal separator and ASCII digits regardless of the JVM's default locale.
      */
     public static String buildContextPrompt(Player player, String currentForm, long ticksSinceLastEvent, String recentPlayerChat) {
-        return """
+        return String.format(Locale.ROOT, """
                 Player name: %s
                 Player health: %.1f/20
                 Time of day (ticks): %d
@@ -79,7 +82,7 @@
                 Recent player chat (may be empty): %s
 
                 Decide what you do right now.
-                """.formatted(
+                """,
                 player.getGameProfile().getName(),
                 player.getHealth(),
                 player.level().getDayTime() % 24000L,
